Each WOM operation's parameter name is written out as a string literal in its own annotation: "FoInput" once and "input" five times. The inputs classes must read the same keys. A rename or typo in one annotation raises no error anywhere. That operation's inputs class quietly finds nothing under the key it reads and passes nothing on, and nobody is told. The names should be defined once, so a rename reaches every operation at once and other classes can share it. The documentation should explain this failure mode next to the names, not on the unrelated interface identifier.

Today every operation in this interface has a `@ParameterNames` annotation holding a string literal. DetermineOptions uses "FoInput". The other five (requestReserveAppointment, requestDetermineBestWF, requestAvailableAppointments, requestTechnicianRequired and requestCancelAppointment) each repeat "input" on their own. The only warning about what goes wrong sits in a comment attached to INTERFACE_ID. It says that if a parameter is renamed here but not in its inputs class, the value is never read, because fromMap skips missing keys without error. So the failure the comment describes is silent. The comment is also attached to a field that has nothing to do with parameter names.

The cause is duplication. The key is the contract between this interface and the inputs classes, and it exists as six separate literals. Suppose someone edits the requestCancelAppointment annotation to "request" and leaves the others alone. The map then carries the argument under "request". The inputs class still looks up "input", finds no entry and skips it without complaint. The operation runs with nothing read from the map. Nothing in the compiler or at runtime points to the mistake.

I want the two names defined once, as constants in this interface: PARAM_FO_INPUT holding "FoInput" and PARAM_INPUT holding "input". Every annotation will refer to them. Annotation elements accept compile-time constants, so `@ParameterNames( { PARAM_INPUT })` is legal. It produces exactly the same annotation value as the literal did. With one definition, a rename changes all five "input" operations together, and the six literals can no longer drift apart. The constants are public on the interface, so the inputs classes can read the same constant in fromMap instead of repeating the literal. Once they do, a change on one side follows to the other automatically. Whether they already do still has to be checked, and moving them over is follow-up work outside this interface.

I also considered changing how errors are raised, for example making a missing key an exception. That behaviour lives in fromMap, which is probably shared by many inputs classes. Changing it would alter what every consumer gets today, and this interface cannot express it anyway. Declaring exceptions on these methods would promise a contract the implementations may not keep. So the part of error handling this file can own is removing the duplication that makes the silent failure possible and documenting that failure where the names are defined.

The comment moves with the names. Its content stays true, and I restate it in javadoc on each constant. PARAM_FO_INPUT's javadoc says FoInput reads this key in fromMap, that a missing key is skipped without error so a mismatch means the value is never read, and that FoInput should use the constant. PARAM_INPUT's javadoc says the same for the other inputs classes. It keeps the remark that the results classes store the returned object under FoOutput or output. INTERFACE_ID keeps its name and value and simply loses the misplaced comment. I am not adding constants for the result keys. Nothing in this file uses them, and the existing comment does not describe a silent failure on that side.

Examples with values. Today DetermineOptions is annotated with the literal "FoInput" and requestTechnicianRequired with the literal "input". After the change they are annotated with PARAM_FO_INPUT and PARAM_INPUT, which resolve to "FoInput" and "input". Anyone reading the annotations by reflection sees identical strings, so no caller, map key or stored format changes. The other case is a later rename of "input" to "request". Today that has to be done in five places, and missing one produces the silent skip. After the change it is done in one place and all five operations move together.

Edge cases are few. The constant values must stay byte-for-byte "FoInput" and "input", including case, because keys built by existing callers depend on them. The trailing spaces after the annotation lines are kept so the file's layout does not churn. Interface fields are implicitly public static final, but the file spells those modifiers out on INTERFACE_ID, so the new constants do the same.

A test should look up each of the six methods by reflection, read its ParameterNames value, and check that DetermineOptions yields PARAM_FO_INPUT and the other five yield PARAM_INPUT. This probably relies on the annotation having runtime retention, which the consumer presumably needs anyway. A second assertion should fix PARAM_FO_INPUT to "FoInput" and PARAM_INPUT to "input", so any accidental rename of the wire keys fails loudly.

@@ -22,21 +22,30 @@
  */
 public interface WomServices extends BusinessInterface {
 
+    public static final String INTERFACE_ID = "com.mellano.services.cust.appointment.WomServices"; 
+
     /**
-     * Each operation below takes a single parameter. Its name in ParameterNames is the map key
-     * read by the matching inputs class: FoInput for DetermineOptions and input for the others.
-     * The matching results classes store the returned object under FoOutput or output. If a
-     * parameter is renamed here but not in its inputs class, the value is never read, because
-     * fromMap skips missing keys without error.
+     * Map key of the single parameter of DetermineOptions, read by FoInput in fromMap.
+     * fromMap skips a missing key without error, so if this name and the key read by
+     * FoInput ever differ, the value is never read and nothing reports it. FoInput
+     * should read this constant rather than repeat the literal.
      */
-    public static final String INTERFACE_ID = "com.mellano.services.cust.appointment.WomServices"; 
+    public static final String PARAM_FO_INPUT = "FoInput";
+
+    /**
+     * Map key of the single parameter of every other operation below, read by the
+     * matching inputs class in fromMap. A missing key is skipped without error there
+     * too, so those classes should read this constant rather than repeat the literal.
+     * The matching results classes store the returned object under FoOutput or output.
+     */
+    public static final String PARAM_INPUT = "input";
 
     /**Determines the options for the given FoInput
     * @param FoInput FoInput
     * @return FoOutput
     */
 
-    @ParameterNames( { "FoInput" }) 
+    @ParameterNames( { PARAM_FO_INPUT }) 
     public FoOutput DetermineOptions(FoInput FoInput);
 
     /**Requests the reservation of an appointment
@@ -44,7 +53,7 @@
     * @return WOMReserveAppointmentOutput
     */
 
-    @ParameterNames( { "input" }) 
+    @ParameterNames( { PARAM_INPUT }) 
     public WOMReserveAppointmentOutput requestReserveAppointment(WOMReserveAppointmentInput input);
 
     /**Requests the determination of the best WF
@@ -52,7 +61,7 @@
     * @return DetermineBestWFOutput
     */
 
-    @ParameterNames( { "input" }) 
+    @ParameterNames( { PARAM_INPUT }) 
     public DetermineBestWFOutput requestDetermineBestWF(DetermineBestWFInput input);
 
     /**Requests the available appointments
@@ -60,7 +69,7 @@
     * @return WOMRequestAvailableAppointmentsOutput
     */
 
-    @ParameterNames( { "input" }) 
+    @ParameterNames( { PARAM_INPUT }) 
     public WOMRequestAvailableAppointmentsOutput requestAvailableAppointments(WOMRequestAvailableAppointmentsInput input);
 
     /**Requests whether a technician is required
@@ -68,7 +77,7 @@
     * @return WOMTechnicianRequiredOutput
     */
 
-    @ParameterNames( { "input" }) 
+    @ParameterNames( { PARAM_INPUT }) 
     public WOMTechnicianRequiredOutput requestTechnicianRequired(WOMTechnicianRequiredInput input);
 
     /**Requests the cancellation of an appointment
@@ -76,7 +85,7 @@
     * @return WOMCancelAppointmentOutput
     */
 
-    @ParameterNames( { "input" }) 
+    @ParameterNames( { PARAM_INPUT }) 
     public WOMCancelAppointmentOutput requestCancelAppointment(WOMCancelAppointmentInput input);
 
 }
